The three sign-in routes (phone and password, saved token, WeChat code) each carry their own full copy of the same chain. Each copy stores the token and user id from the login reply, then turns the user detail into Config values, marks the login state and syncs to the RN side. The copies already differ slightly: only the password route stores the VIP level. Any field added later has to be written three times and can easily miss a route. The shared steps should live in one place, and each route should keep only what really differs. Nothing callers see may change.

Today every route does the same thing once its first request completes. It reads "token" and "user_id" out of the map handed to onComplete, stores both in Config, logs the id, and calls Member.detail with that same id. The detail callback then parses the body into a UserDetail and stores the data object, re-serialised with GsonUtil, as the user info. It runs parseData() and overwrites the id with the one in the detail. After that it sets the name, the loft id when shed info is present, the VIP flag when is_super is not null, the phone, cover and number. Finally it sets the login state to true and otherLogin to false, and calls syncRnStorage(). That block is written out three times, almost word for word.

The copies are not perfectly identical, and that is the risk. The password route alone writes setVipLevel and setVipLevelName from the shop level. The other two skip them, and a comment in the token route says so. Whether that gap is deliberate or a field that was never copied across, the code gives no single place to see it or change it. Anyone adding a new Config field from the user detail has to find all three bodies and keep their order the same. The order matters, because the user info is saved before parseData() runs.

What really differs between the routes is small. The password route calls onLoginFinish and then runs the Tencent IM login, and it reports loginSuccess or loginError from the IM callback. The token route calls loginSuccess and then onLoginFinish, with no IM login. The WeChat route calls loginSuccess, then onLoginFinish, then the IM login, whose success only registers a conversation listener. The rest is shared, so I want the shared part written once and the differences left plainly in each route.

I will add three private static helpers. The first, storeLoginResult, takes the login map, stores token and id, logs the id as now, and returns the user id so the route can pass it to Member.detail. The second, saveUserDetail, takes the parsed UserDetail and a boolean that says whether to store the VIP level fields. It performs every Config write in the original order, ending with syncRnStorage(). The third, registerConversationListener, holds the WeChat route's conversation listener unchanged. That listener is long and has nothing to do with the route's control flow, and pulling it out leaves the WeChat IM callback as short as the others.

I considered going further and moving the whole Member.detail request, with its error handling, into one helper that takes a Runnable for the route-specific tail. The code suggests it, since the three detail listeners look alike. But they differ in their failure handling too. The WeChat route overrides onException on the detail request and reports "用户信息获取失败". The other two don't, so a thrown exception there reaches only the base listener. A helper that covers this needs a second flag, and every route ends up with its success path inside a Runnable nested in a listener it no longer sees. The reader would have to jump between three places to follow one route. Keeping the Member.detail listener inside each route, and sharing only what comes before and inside its success body, removes the real duplication and keeps each route's order visible where it happens.

The VIP level flag is a plain boolean rather than a separate method. The only difference is two setter calls in the middle of the sequence, between setName and the shed-info check. Splitting the sequence around them would make the order harder to keep. Inside saveUserDetail the two calls sit behind the flag at exactly the position they hold in the password route today. The password route passes true, and the token and WeChat routes pass false. That reproduces today's writes exactly.

The ordering inside saveUserDetail follows the original bodies. setUserInfo comes first, then parseData(), then setId from the detail, then setName, the optional VIP level pair, the loft id when getShed_info() is not null, and setIsVip only when getIs_super() is not null. Then come setPhone, setUserCover and setElrenixNumber, then setLoginState(true) and setOtherLogin(false), and syncRnStorage() last. Because the sync is still the final call, the comment after it in the password route still holds: onLoginFinish runs after the RN sync and before the IM login. The same goes for the token and WeChat routes' comments, which say loginSuccess fires before onLoginFinish.

Take an example where the login map holds user_id "1001" and the detail gives user_id "1001", is_super "3", shop_level "2" and no shed info. Under the present lines the password route stores id "1001" twice, isVip true, VIP level "2" and VIP level name "2", and leaves the loft id as it was. The token route stores the same except both VIP level fields, which it leaves untouched. With the helpers, the password route calls saveUserDetail with true and gets exactly those writes in the same order. The token route calls it with false and again leaves the VIP level alone.

A second example is is_super "2" with shed info number "A7". Under the present lines every route sets isVip false and the loft id to "A7". The helper evaluates the same expression, is_super equal to "1" or "3", so it still gives false and still sets "A7". A null is_super still leaves the stored VIP flag unchanged, because the null check moves with the call.

storeLoginResult keeps the original reads as they are. It calls loginMap.get("user_id") for the setter, the log and the return value, and the route passes the returned string to Member.detail instead of reading the map again. Member.detail therefore gets the same id it gets today. Inside the detail listener the parameter is also named errorMap, so a local variable named userId in the outer onComplete doesn't collide with anything.

The public surface stays as it is. The password and WeChat routes are called from the login, register and WeChat-register screens, and checkUserLogin2 is called from the home screen and the IM helper. None of those signatures, the LoginListener interface, or the package-private onLoginFinish change. The new helpers are private. Every loginError code and message stays the same, because the first-stage and detail error handlers are left alone. The token route's early loginError when Config reports no login is also left as it is. That is a separate question and does not belong in this restructuring.

Some comments now describe code that moves. The notes about getData() having to carry a data object, the user info being saved before parseData(), the id being replaced from the detail, the shop level feeding both VIP fields, the shed-info and is_super rules, and the login state being set before the IM login all belong in saveUserDetail now. I will rewrite them there so they describe every route, not just the password one. The login-state comment loses its password-specific wording about reporting an IM error, since only that route reports one. In each route I will leave a short note saying whether it stores the VIP level and whether it runs an IM login. The WeChat route's comment saying the Config writes match the token route becomes unnecessary, because both now make the same call with the same flag. I will also extend the file header so it says the shared steps are written once.

No new imports are needed. Gson, GsonUtil, UserDataManager, Map, L, V2TIMManager, V2TIMConversationListener, V2TIMConversation and List are all still used, either in the routes or in the helpers. The IM classes move into registerConversationListener along with the listener's body, which keeps both its log calls and their text character for character.

A test should pin down the Config state after each route for the same detail body. After the password route, the VIP level and name equal the shop level. After the token and WeChat routes, both keep their prior values. In all three, isVip is true for "1" and "3", false for "2", and unchanged for null. The loft id should be unchanged when shed info is absent. A test should also check that the login state and otherLogin are true and false when syncRnStorage runs. Finally, the order of loginSuccess and onLoginFinish in each route should be checked, to show that pulling out the shared steps did not move either call.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by one of three routes: phone and password, a saved token, or a WeChat code.
- * Each route runs the same two-step chain. A login request's callback stores the token and user id
+ * Each route runs the same two-step chain, and the steps the routes share are written once in the
+ * private helpers near the end of the class. A login request's callback stores the token and user id
  * in Config. A Member.detail request's result then fills the rest of Config, marks the login
  * state, syncs storage to the RN side and calls onLoginFinish. The routes differ in when
  * LoginListener hears of success and in whether the Tencent IM login runs, and checkUserLogin2
@@ -56,57 +57,19 @@
                 super.onComplete(taskId, api, result, url, errorMap);
                 // The token and user id are read from the map passed to onComplete, not from the
                 // result body; the detail request below takes the same user id from this map.
-                Config.getInstance().setToken(errorMap.get("token"));
-                Config.getInstance().setId(errorMap.get("user_id"));
-                L.e("登陆id:" + errorMap.get("user_id"));
+                String userId = storeLoginResult(errorMap);
 
                 // 获取用户信息
-                Member.detail(errorMap.get("user_id"), new LiveApiListener() {
+                Member.detail(userId, new LiveApiListener() {
                     @Override
                     public void onComplete(int taskId, String api, String result, String url, Map<String, String> errorMap) {
                         super.onComplete(taskId, api, result, url, errorMap);
 
-                        // Every following line reads from getData(), so the detail body must carry
-                        // a data object.
                         UserDetail userDetail = new Gson().fromJson(result, UserDetail.class);
-                        // Saves the data object, re-serialised with GsonUtil, as the user info;
-                        // this save happens before parseData() runs.
-                        Config.getInstance().setUserInfo(GsonUtil.GsonString(userDetail.getData()));
-                        // 解析用户信息
-                        UserDataManager.getInstance().parseData();
-
-                        // Replaces the id stored from the login map with the one given in the user
-                        // detail.
-                        Config.getInstance().setId(userDetail.getData().getUser_id());
-                        Config.getInstance().setName(userDetail.getData().getNickname());
-                        // Only this route sets the VIP level fields, and both the level and its
-                        // name are set from the same shop level value.
-                        Config.getInstance().setVipLevel(userDetail.getData().getUser().getShop_level());
-                        Config.getInstance().setVipLevelName(userDetail.getData().getUser().getShop_level());
-                        // When shed info is absent, the loft id keeps whatever value Config
-                        // already held.
-                        if (userDetail.getData().getShed_info() != null) {
-                            Config.getInstance().setLoftID(userDetail.getData().getShed_info().getNumber());
-                        }
-
-                        // VIP is true for is_super "1" or "3" and false for any other value, e.g.
-                        // "2" gives false; a null is_super leaves the stored flag unchanged.
-                        if (userDetail.getData().getIs_super() != null) {
-                            Config.getInstance().setIsVip(userDetail.getData().getIs_super().equals("1") || userDetail.getData().getIs_super().equals("3"));
-                        }
-
-                        Config.getInstance().setPhone(userDetail.getData().getMobile());
-                        Config.getInstance().setUserCover(userDetail.getData().getPic_url());
-                        Config.getInstance().setElrenixNumber(userDetail.getData().getSg_num());
-                        // Login state is marked true here, before the IM login; a later IM failure
-                        // reports an error but does not clear it.
-                        Config.getInstance().setLoginState(true);
-                        //android 端成功登录则设为false；
-                        Config.getInstance().setOtherLogin(false);
-
-
-                        //登录成功同步到rn
-                        Config.getInstance().syncRnStorage();
+                        // Only this route stores the VIP level fields. The login state is marked
+                        // true before the IM login; a later IM failure reports an error but does
+                        // not clear it.
+                        saveUserDetail(userDetail, true);
                         // onLoginFinish runs after the RN sync and before the IM login, so its
                         // notifications go out whether or not the IM login later succeeds.
                         LoginUtils.onLoginFinish();
@@ -179,41 +142,16 @@
             public void onComplete(int taskId, String api, String result, String url, Map<String, String> errorMap) {
                 super.onComplete(taskId, api, result, url, errorMap);
 
-                Config.getInstance().setToken(errorMap.get("token"));
-                Config.getInstance().setId(errorMap.get("user_id"));
-                L.e("登陆id:" + errorMap.get("user_id"));
+                String userId = storeLoginResult(errorMap);
 
                 // 获取用户信息
-                Member.detail(errorMap.get("user_id"), new LiveApiListener() {
+                Member.detail(userId, new LiveApiListener() {
                     @Override
                     public void onComplete(int taskId, String api, String result, String url, Map<String, String> errorMap) {
                         super.onComplete(taskId, api, result, url, errorMap);
                         UserDetail userDetail = new Gson().fromJson(result, UserDetail.class);
-                        Config.getInstance().setUserInfo(GsonUtil.GsonString(userDetail.getData()));
-                        // 解析用户信息
-                        UserDataManager.getInstance().parseData();
-                        // This route stores no VIP level and runs no IM login; its other Config
-                        // writes match the password route.
-                        Config.getInstance().setId(userDetail.getData().getUser_id());
-                        Config.getInstance().setName(userDetail.getData().getNickname());
-                        if (userDetail.getData().getShed_info() != null) {
-                            Config.getInstance().setLoftID(userDetail.getData().getShed_info().getNumber());
-                        }
-
-                        if (userDetail.getData().getIs_super() != null) {
-                            Config.getInstance().setIsVip(userDetail.getData().getIs_super().equals("1") || userDetail.getData().getIs_super().equals("3"));
-                        }
-
-                        Config.getInstance().setPhone(userDetail.getData().getMobile());
-                        Config.getInstance().setUserCover(userDetail.getData().getPic_url());
-                        Config.getInstance().setElrenixNumber(userDetail.getData().getSg_num());
-                        Config.getInstance().setLoginState(true);
-                        //android 端成功登录则设为false；
-                        Config.getInstance().setOtherLogin(false);
-
-
-                        //登录成功同步到rn
-                        Config.getInstance().syncRnStorage();
+                        // This route stores no VIP level and runs no IM login.
+                        saveUserDetail(userDetail, false);
                         // Here loginSuccess fires before onLoginFinish, and without waiting for
                         // any IM login.
                         if (loginListener != null) {
@@ -270,42 +208,17 @@
             @Override
             public void onComplete(int taskId, String api, String result, String url, Map<String, String> errorMap) {
                 super.onComplete(taskId, api, result, url, errorMap);
-                Config.getInstance().setToken(errorMap.get("token"));
-                Config.getInstance().setId(errorMap.get("user_id"));
-                L.e("登陆id:" + errorMap.get("user_id"));
+                String userId = storeLoginResult(errorMap);
 
                 // 获取用户信息
-                Member.detail(errorMap.get("user_id"), new LiveApiListener() {
+                Member.detail(userId, new LiveApiListener() {
                     @Override
                     public void onComplete(int taskId, String api, String result, String url, Map<String, String> errorMap) {
                         super.onComplete(taskId, api, result, url, errorMap);
 
                         UserDetail userDetail = new Gson().fromJson(result, UserDetail.class);
-                        Config.getInstance().setUserInfo(GsonUtil.GsonString(userDetail.getData()));
-                        // 解析用户信息
-                        UserDataManager.getInstance().parseData();
-
-                        // The Config writes from here on match the token route.
-                        Config.getInstance().setId(userDetail.getData().getUser_id());
-                        Config.getInstance().setName(userDetail.getData().getNickname());
-                        if (userDetail.getData().getShed_info() != null) {
-                            Config.getInstance().setLoftID(userDetail.getData().getShed_info().getNumber());
-                        }
-
-                        if (userDetail.getData().getIs_super() != null) {
-                            Config.getInstance().setIsVip(userDetail.getData().getIs_super().equals("1") || userDetail.getData().getIs_super().equals("3"));
-                        }
-
-                        Config.getInstance().setPhone(userDetail.getData().getMobile());
-                        Config.getInstance().setUserCover(userDetail.getData().getPic_url());
-                        Config.getInstance().setElrenixNumber(userDetail.getData().getSg_num());
-                        Config.getInstance().setLoginState(true);
-                        //android 端成功登录则设为false；
-                        Config.getInstance().setOtherLogin(false);
-
-
-                        //登录成功同步到rn
-                        Config.getInstance().syncRnStorage();
+                        // Like the token route, this route stores no VIP level.
+                        saveUserDetail(userDetail, false);
                         // Success is reported before onLoginFinish and before the IM login, so the
                         // listener never learns the IM result.
                         if (loginListener != null) {
@@ -325,37 +238,7 @@
                             @Override
                             public void onSuccess() {
                                 //会话界面
-                                V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
-                                    @Override
-                                    public void onSyncServerStart() {
-                                        super.onSyncServerStart();
-                                    }
-
-                                    @Override
-                                    public void onSyncServerFinish() {
-                                        super.onSyncServerFinish();
-                                    }
-
-                                    @Override
-                                    public void onSyncServerFailed() {
-                                        super.onSyncServerFailed();
-                                    }
-
-                                    @Override
-                                    public void onNewConversation(List<V2TIMConversation> conversationList) {
-                                        super.onNewConversation(conversationList);
-
-                                        M.log("会话界面``````````````","收到会话更新的回调  ");
-                                    }
-
-                                    @Override
-                                    public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                                        super.onConversationChanged(conversationList);
-                                        M.log("会话界面1111111111111","收到会话更新的回调");
-                                    }
-                                });
-
-
+                                registerConversationListener();
                             }
                         });
                     }
@@ -399,6 +282,98 @@
                     loginListener.loginError("", "登陆失败");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * First step shared by every route: stores the token and user id from the login request's map
+     * in Config, logs the id and returns it for the detail request.
+     */
+    private static String storeLoginResult(Map<String, String> loginMap) {
+        Config.getInstance().setToken(loginMap.get("token"));
+        Config.getInstance().setId(loginMap.get("user_id"));
+        L.e("登陆id:" + loginMap.get("user_id"));
+        return loginMap.get("user_id");
+    }
+
+    /**
+     * Second step shared by every route: fills Config from the Member.detail result, marks the
+     * login state and syncs storage to the RN side, in that order. The VIP level fields are written
+     * only when withVipLevel is true, which only the password route passes.
+     */
+    private static void saveUserDetail(UserDetail userDetail, boolean withVipLevel) {
+        // Every following line reads from getData(), so the detail body must carry a data object.
+        // Saves the data object, re-serialised with GsonUtil, as the user info; this save happens
+        // before parseData() runs.
+        Config.getInstance().setUserInfo(GsonUtil.GsonString(userDetail.getData()));
+        // 解析用户信息
+        UserDataManager.getInstance().parseData();
+
+        // Replaces the id stored from the login map with the one given in the user detail.
+        Config.getInstance().setId(userDetail.getData().getUser_id());
+        Config.getInstance().setName(userDetail.getData().getNickname());
+        // Both the level and its name are set from the same shop level value.
+        if (withVipLevel) {
+            Config.getInstance().setVipLevel(userDetail.getData().getUser().getShop_level());
+            Config.getInstance().setVipLevelName(userDetail.getData().getUser().getShop_level());
+        }
+        // When shed info is absent, the loft id keeps whatever value Config already held.
+        if (userDetail.getData().getShed_info() != null) {
+            Config.getInstance().setLoftID(userDetail.getData().getShed_info().getNumber());
+        }
+
+        // VIP is true for is_super "1" or "3" and false for any other value, e.g. "2" gives false;
+        // a null is_super leaves the stored flag unchanged.
+        if (userDetail.getData().getIs_super() != null) {
+            Config.getInstance().setIsVip(userDetail.getData().getIs_super().equals("1") || userDetail.getData().getIs_super().equals("3"));
+        }
+
+        Config.getInstance().setPhone(userDetail.getData().getMobile());
+        Config.getInstance().setUserCover(userDetail.getData().getPic_url());
+        Config.getInstance().setElrenixNumber(userDetail.getData().getSg_num());
+        // Login state is marked true here, before any IM login a route runs afterwards.
+        Config.getInstance().setLoginState(true);
+        //android 端成功登录则设为false；
+        Config.getInstance().setOtherLogin(false);
+
+
+        //登录成功同步到rn
+        Config.getInstance().syncRnStorage();
+    }
+
+    /**
+     * Registers the conversation listener that the WeChat route sets once its IM login succeeds;
+     * the listener only logs conversation updates.
+     */
+    private static void registerConversationListener() {
+        V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
+            @Override
+            public void onSyncServerStart() {
+                super.onSyncServerStart();
+            }
+
+            @Override
+            public void onSyncServerFinish() {
+                super.onSyncServerFinish();
+            }
+
+            @Override
+            public void onSyncServerFailed() {
+                super.onSyncServerFailed();
+            }
+
+            @Override
+            public void onNewConversation(List<V2TIMConversation> conversationList) {
+                super.onNewConversation(conversationList);
+
+                M.log("会话界面``````````````","收到会话更新的回调  ");
+            }
+
+            @Override
+            public void onConversationChanged(List<V2TIMConversation> conversationList) {
+                super.onConversationChanged(conversationList);
+                M.log("会话界面1111111111111","收到会话更新的回调");
             }
         });
     }
